The launcher can press the toolbar's left and right buttons, use the menu and pick a date, but it cannot turn a page the way most people do: by swiping the pager. Today a step like swipe:right is rejected as an unknown step. I want -Dsteps to accept quick swipes (swipe:left, swipe:right, with an optional share of the pager's width) and slow drags over a given share of the width (drag:left:F, drag:right:F). A swipe should show whether the pager turns the page and loads its neighbours. A drag that is too short should spring back.

Every way `step` changes the day today goes around the pager. "left" and "right" call `performClick` on `R.id.action_left` and `R.id.action_right`, "refresh" goes through the toolbar's menu, and "date:Y-M-D" clicks the fab and confirms the `DatePickerDialog`. Anything else ends in `IllegalArgumentException("Unknown step: " + step)`. Under the present lines, `-Dsteps=swipe:right` therefore fails on the first step with "Unknown step: swipe:right", and nothing is printed after the opening page.

That leaves a gap, because on a phone the pager's own touch handling is the usual way to change pages, and it is a different path from the buttons. The buttons probably call `setCurrentItem` on the pager. A finger instead goes through the pager's intercept and touch handling. From the finger's speed, or from how far the page was pulled, the pager decides whether to turn to the next page or spring back. The launcher cannot exercise that path at all, and so it cannot show the screen after a short, indecisive drag.

I want two gestures, because the pager has two ways to decide. A quick swipe is judged mostly by velocity. A slow drag that rests before it lifts is judged by the page offset. The threshold for that is probably a little past halfway across the page. So "swipe:left" and "swipe:right" move a finger fast over half the pager's width by default, and they accept an optional third part as the share of the width. "drag:left:F" and "drag:right:F" move slowly over the share F and then rest. F is required for a drag, because the distance is the whole point of a drag. The direction words mean the same as the existing steps: "left" brings in the page on the left, so the finger moves rightwards from the left edge, and "right" moves the finger leftwards from the right edge.

I could synthesise touches some other way, for instance by calling the pager's fake-drag API (`beginFakeDrag`, `fakeDragBy`, `endFakeDrag`). That skips the intercept and touch-slop logic, which is exactly the part a real finger meets. So I build real `MotionEvent`s with `MotionEvent.obtain` and hand them to `pager.dispatchTouchEvent`. The pages inside probably scroll only vertically, so they should not take a horizontal drag from the pager.

Time is the subtle part. Robolectric's main-looper clock does not move on its own, and the velocity the pager computes comes from the event times. If I stamped events with made-up times while the clock stood still, the pager's scroll animation after the lift would run against a clock that disagrees with the events. So between moves I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `settle` already uses, and I stamp each event with `SystemClock.uptimeMillis()` at that moment. The finger then crosses in real looper time: ten moves over `SWIPE_MILLIS` (100 ms) for a swipe, and over `DRAG_MILLIS` (1000 ms) for a drag.

For a drag I add one more move at the end position after `REST_MILLIS` (500 ms). With that move, the velocity the pager measures at the lift should be close to zero. The older samples are probably outside the tracker's window by then, so the offset decides the page and not the speed. For a swipe, the lift comes straight after the last move.

After the lift, the pager animates to the chosen page. `settle` idles for at least 200 ms inside its loop and 200 ms after it, so 400 ms when the pages are already loaded. The pager's slowest scroll to a page is probably longer than that. For that reason `swipe` idles the looper for `SCROLL_MILLIS` (1000 ms) after the lift, before `step` calls `settle`. A PNG taken after a swipe then shows the page at rest and not mid-scroll. It also means any page-change listener in the activity has run before `settle` checks for `R.id.loading_progress_bar` in the pages.

Take an example. The default Robolectric screen is probably 320 px wide, so with a full-width pager `width` is 320. For "swipe:right" the finger goes from x = 319 to 319 − 319 × 0.5 = 159.5 in ten steps of 10 ms. That is about 1600 px/s, which should be a fling, so the pager should move to item 2. The title should then read "Tomorrow", the same as after the "right" step. For "drag:right:0.3" the finger goes from 319 to about 223.3 over a second, rests, and lifts. The page should spring back, leaving "Today" and the current item at 1. Under the present lines, both steps throw before anything moves.

The parsing has to reject malformed steps the same way other unknown steps are rejected. I split on ":" and require "left" or "right" as the second part. I require two or three parts for a swipe and exactly three for a drag. Anything else, such as "swipe:", "swipe:up" or "drag:left", keeps the existing "Unknown step: " message. `split` drops trailing empty strings, so "drag:left:" has two parts and is rejected too. Because the length check comes first, "swipe:" never reaches `parts[1]`.

The share must satisfy 0 < F ≤ 1. I write that as `!(fraction > 0 && fraction <= 1)`, so a "NaN" that `Float.parseFloat` accepts is refused as well. The refusal uses its own message naming the step, so the user sees that the number, not the step name, is wrong. A share that is not a number at all surfaces as the `NumberFormatException` from `parseFloat`, which names the bad text.

One more edge is a pager that has not been laid out. With zero width, every event would land within a pixel of x = 0 and the step would silently do nothing. The activity comes from `setup()`, so the pager should have its size. Still, a silent no-op would produce misleading output, so `swipe` throws `IllegalStateException` when the width is zero, in the spirit of `shown`'s "no page shown". The finger starts at 0 or `width - 1` so that it starts inside the pager. At F = 1 it ends at the opposite edge.

Nothing else in `step` changes. The new branch sits before the final `else`, calls `swipe` with `pager(activity)`, and falls through to the same `settle` as every other step. The order of the existing checks and their messages stay as they are. The class comment lists the steps of -Dsteps, so it must name the new ones and say that the pager's touch handling is now one of the things driven. I also give `step` a short comment listing the step syntax, since the class comment only names it. The new code needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`.

The shared callers keep working. `open`, `step`, `pages`, `cards`, `title`, `shown`, `pager` and `menu` keep their names and behaviour. The tests that call `Launcher.step(activity, "right")`, `"left"` and `"date:" + picked` still take the same branches. The constants and the two new helpers are package-level statics in the same style as the rest of the class.

A test in MainActivityTest should pin down a few things. After "swipe:right" the title should be "Tomorrow" and the adapter count 4, exactly as after "right". After "swipe:left" the count should be 4 and the leftmost page should hold the day before. "drag:right:0.3" should leave "Today", the current item 1 and the count 3. "drag:right:0.9" should turn the page. "swipe:up" should throw `IllegalArgumentException`.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +33,24 @@
 /**
  * The app's start: Robolectric is MainActivity's Android host here. Surefire's default patterns
  * leave this class out of the tests; the README's command runs it with -Dtest=Launcher. It opens
- * MainActivity, carries out the steps of -Dsteps (left, right, date:Y-M-D, refresh) by the views,
- * the menu and the date picker, prints the title and the cards of the shown page and its
- * neighbours after each, and writes the screen to the PNG that -Dpng names.
+ * MainActivity, carries out the steps of -Dsteps (left, right, date:Y-M-D, refresh, swipe:left,
+ * swipe:right, drag:left:F, drag:right:F) by the views, the menu, the date picker and the pager's
+ * touch handling, prints the title and the cards of the shown page and its neighbours after each,
+ * and writes the screen to the PNG that -Dpng names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How long a swipe's finger takes to cross the pager, and how long a drag's takes. */
+    static final long SWIPE_MILLIS = 100;
+    static final long DRAG_MILLIS = 1000;
+    /** How long a drag's finger rests before it lifts, so that the pager sees no speed in it. */
+    static final long REST_MILLIS = 500;
+    /** How long the main looper runs after a lift, longer than the pager's scroll to a page. */
+    static final long SCROLL_MILLIS = 1000;
+    /** The moves a finger makes on its way across. */
+    static final int MOVES = 10;
 
     @Test
     public void start() throws Exception {
@@ -67,6 +80,11 @@
         return activity;
     }
 
+    /**
+     * Carries out one step: left, right, refresh, date:Y-M-D, swipe:left or swipe:right with an
+     * optional share of the pager's width (half if left out), or drag:left:F or drag:right:F over
+     * the share F. Every share lies above 0 and at most 1.
+     */
     static void step(Activity activity, String step) throws InterruptedException {
         if (step.equals("left")) {
             activity.findViewById(R.id.action_left).performClick();
@@ -80,10 +98,59 @@
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.getDatePicker().updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (step.startsWith("swipe:") || step.startsWith("drag:")) {
+            String[] parts = step.split(":");
+            boolean drag = parts[0].equals("drag");
+            if (parts.length < (drag ? 3 : 2) || parts.length > 3 || !(parts[1].equals("left") || parts[1].equals("right"))) {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+            float fraction = parts.length == 3 ? Float.parseFloat(parts[2]) : 0.5f;
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("Out of the pager's width: " + step);
+            }
+            swipe(pager(activity), parts[1].equals("left"), fraction, drag);
         } else {
             throw new IllegalArgumentException("Unknown step: " + step);
         }
         settle(activity);
+    }
+
+    /**
+     * Moves one finger across the pager, from the edge the page comes from, over the given share of
+     * the pager's width: rightwards to bring in the page on the left, leftwards for the one on the
+     * right. A swipe moves fast and lifts at once, so the pager goes by the finger's speed; a drag
+     * moves slowly and rests before it lifts, so the pager goes by how far the page was pulled and
+     * springs back when that is not far enough. The main looper's clock runs with the finger, and
+     * on after the lift until the pager's scroll has ended.
+     */
+    static void swipe(ViewPager pager, boolean left, float fraction, boolean drag) {
+        float width = pager.getWidth();
+        if (width == 0) {
+            throw new IllegalStateException("pager not laid out");
+        }
+        float y = pager.getHeight() / 2f;
+        float from = left ? 0 : width - 1;
+        float to = from + (left ? 1 : -1) * (width - 1) * fraction;
+        long moveMillis = (drag ? DRAG_MILLIS : SWIPE_MILLIS) / MOVES;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moveMillis));
+            touch(pager, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / MOVES, y);
+        }
+        if (drag) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REST_MILLIS));
+            touch(pager, down, MotionEvent.ACTION_MOVE, to, y);
+        }
+        touch(pager, down, MotionEvent.ACTION_UP, to, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCROLL_MILLIS));
+    }
+
+    /** Hands the pager one touch event of the gesture that began at down, stamped with the clock's time now. */
+    static void touch(ViewPager pager, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The action bar's menu, as MainActivity filled it. */
